The download module talks to its two UI handlers with bare integers: 5, 6, 8, 9, 10, 11, 28 and 208 go to the video UI handler, and 4, 30, 31 and 400 go to the main UI handler. Each code exists only as a literal inside one sending method. Whoever writes the receiving handler has to copy those numbers by hand and read doc comments to learn which code carries a list, an object or an arg1 status.

The codes should be named in one public place, and the numbers and payloads must stay exactly as they are. Every send should also post to the same handler it just checked, even if the handler changes during the call.

Today every UI notification in this class follows the same shape. It calls getVideoHandler() or DownloadBizHelper.getMainUIHandler(), tests the result for null, calls the getter again to obtain or send a message, and hard-codes the message code as a literal. The codes are 8 for a finished delete, 28 for a changed list, 6 for a changed data set, 5 for a status change, 11, 9 and 10 for the network events, 208 for full storage, and on the main handler 4, 30, 31 and 400 for the dialogs. The only record of what each number means is the doc comment above its sender. That is the wrong place for it, because the code that has to understand these numbers is the handler on the receiving side.

So the real gap is that this module defines a message protocol and never names it. A receiver that switches on what has to write case 5 and case 28 and trust that nobody renumbers them. Nothing connects the two ends. Some payload rules make this harder. Status change puts the caller's status in arg1 and the object in obj. Delete puts iValue in arg1 and the video list in obj. The network and storage events carry nothing. I want public static final int constants on this class, each with a one-line note on its payload, so the sending side and the receiving side can share the same names.

For the names I take what the log texts already use where one exists: CALLBACK_DELETE_SUCCESS, CALLBACK_DATA_STATUS_CHANGE, CALLBACK_DATA_SET_CHANGE, MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG, MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG and MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG. The rest get names that match their events: CALLBACK_DATA_LIST_CHANGE, CALLBACK_NETWORK_OFF, CALLBACK_NETWORK_WIFI, CALLBACK_NETWORK_NOT_WIFI, CALLBACK_SDCARD_FULL and MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG. The values do not change. A receiver that still switches on the raw numbers keeps working, and the subclass that only overrides getModuleName is not affected.

A second weakness is in the same lines. Every sender reads the handler more than once. notifyDataStatusChange, for example, checks getVideoHandler() != null, then calls getVideoHandler().obtainMessage(), then getVideoHandler().sendMessage(message). The getter is deliberately not cached: it reads DownloadBizHelper every time so that a new handler is used from the next call on. That also means a setVideoUIHandler(null) from the UI side, landing between the check and the send, turns a harmless drop into a NullPointerException on whichever thread reported the download event. The main-handler dialogs have the same gap with getMainUIHandler(). Since I am rewriting each sender to use the constants anyway, I read the handler into a local once and use that local for both the check and the send.

For the plain cases I add two small private helpers. postToVideoHandler(what, arg1, obj) reads getVideoHandler() once. It returns false when the handler is null, and otherwise sends handler.obtainMessage(what, arg1, 0, obj) and returns true. postToMainHandler(what, arg1) does the same with DownloadBizHelper.getMainUIHandler(). They return a boolean instead of logging because the senders disagree on logging. The network events drop silently, onSdcardFull logs "mVideoUIHandler==null", notifyDataSetChanged logs its own odd "CALLBACK_DATA_SET_CHANGE>>mVideoUIHandler!=null", and showTrafficContinueDialog says nothing. Those texts and silences stay exactly as they are, so each caller keeps its own log line and does it when the helper returns false. The video helper calls the overridable getVideoHandler() and not DownloadBizHelper directly, so a subclass that overrides the getter is still respected.

I do not push everything through the helpers. A few senders do work whose order matters. callbackOnDeleteComplete reads data.iValue only after the handler check, and its doc promises that a null data is tolerated when there is no handler. Building the arguments for a helper call would dereference data first and break that promise. So it keeps an explicit local handler, returns early with the same log line, and then sends obtainMessage(CALLBACK_DELETE_SUCCESS, data.iValue, 0, data.mVideoList). notifyDataListChange and notifyDataStatusChange log each missing part separately, so both lines appear when both are null. They also need the handler and the payload checked together. They keep that structure, now around one local handler. showTrafficDialog writes "send msg:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG" before sending, and a helper would only let it log after, so it also keeps a local handler to preserve that order.

The senders build messages in three ways today: obtainMessage with fields set afterwards, new Message() with fields set, and sendEmptyMessage. I settle on obtainMessage with the four-argument, three-argument or two-argument form everywhere except showTrafficDialog, which keeps sendEmptyMessage. A receiver sees the same what, arg1 and obj either way. An empty message is just one whose arg1 is 0 and whose obj is null, which is what obtainMessage(what, 0, 0, null) produces. new Message() followed by sendMessage gets its target set by the handler just like an obtained one. The only difference is that messages now come from the pool, which is what the class already did in most of its senders.

Take a status change as an example. notifyDataStatusChange(obj, 3) with a handler set currently sends what 5, arg1 3, obj the DownloadObject. After the rewrite it sends what CALLBACK_DATA_STATUS_CHANGE, which is 5, arg1 3 and the same obj. With no handler it still logs "CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null", and if obj is also null it logs the mVideoObj line as well.

notifyDataSetUpdated(7, null) is the case where the message shape differs most. It currently calls sendEmptyMessage(7). Afterwards it calls postToVideoHandler(7, 0, null), which delivers what 7, arg1 0 and obj null, the same fields. With a three-item list it delivered a new Message with what 7 and the list in obj, and it still does. The "notifyDataSetUpdated:" log still comes first, and the missing-handler log text is unchanged.

The main-handler senders move the same way. showOfflineDialog(2) sent what 4 with arg1 2 and now sends MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG with arg1 2. showContinueDialog and showTrafficContinueDialog send 30 and 31 with no payload. showTrafficDialog sends 400. The log-or-silence behaviour of each stays as it was.

Several comments describe codes by number: "Posts what 8", "Sends what 28", "A what 6 empty message", "The message code is always 5", and "off sends 11, Wi-Fi sends 9, non-Wi-Fi sends 10". Each now names the constant. The comment inside showOfflineDialog about what 4 is rewritten to talk about arg1. The getVideoHandler comment says every notify method "calls this again". I reword it to say each event reads the handler once and posts to that result, which stays true of the new senders. The class doc says it "Holds no fields of its own". Constants are fields, so that sentence is corrected to say it holds no state apart from the constant codes. The notifyDataSetUpdated doc, which talks about "an empty message", is reworded to say a message with no obj.

After the rewrite nothing in the class constructs or names a Message any more. Every send goes through obtainMessage or sendEmptyMessage on a Handler, so the android.os.Message import is no longer needed, and I drop it to keep the imports honest.

The tests should pin down the protocol itself. Each constant should keep its exact number, since receivers probably still switch on some literals. With a recording Handler, they should check that notifyDataStatusChange(obj, 3) yields what 5, arg1 3 and that obj, and that callbackOnDeleteComplete yields what 8 with iValue in arg1. notifyDataSetUpdated(7, null) should yield what 7 with a null obj, and the three network events should yield 11, 9 and 10. The tests should also cover the cases that must not change: callbackOnDeleteComplete(null) with no handler returns quietly, the network events with no handler neither log nor throw, and showOfflineDialog(2) on the main handler carries 2 in arg1.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -52,11 +51,57 @@
 import org.velreren.video.module.icommunication.Callback;
 
 /**
- * Holds no fields of its own; every piece of state it reads or changes lives in static helpers or
- * the DownloadCache singleton, so separate instances behave the same.
+ * Holds no state of its own; apart from the constant message codes below, every piece of state it
+ * reads or changes lives in static helpers or the DownloadCache singleton, so separate instances
+ * behave the same.
  */
 public class DownloadModuleImpl extends DownloadActivityHelper {
 
+    /*
+     * Message codes posted to the video UI handler set through setVideoUIHandler. Receiving
+     * handlers should switch on these names instead of repeating the numbers.
+     */
+
+    /** Status of one object changed; obj is the DownloadObject, arg1 the caller's status code. */
+    public static final int CALLBACK_DATA_STATUS_CHANGE = 5;
+
+    /** The data set changed; no payload, receivers re-read the data themselves. */
+    public static final int CALLBACK_DATA_SET_CHANGE = 6;
+
+    /** A delete finished; arg1 is the bean's iValue and obj its video list. */
+    public static final int CALLBACK_DELETE_SUCCESS = 8;
+
+    /** The network switched to Wi-Fi; no payload. */
+    public static final int CALLBACK_NETWORK_WIFI = 9;
+
+    /** The network switched to a non-Wi-Fi connection; no payload. */
+    public static final int CALLBACK_NETWORK_NOT_WIFI = 10;
+
+    /** The network went off; no payload. */
+    public static final int CALLBACK_NETWORK_OFF = 11;
+
+    /** The list of objects changed; obj is the new list. */
+    public static final int CALLBACK_DATA_LIST_CHANGE = 28;
+
+    /** The storage is full; no payload. */
+    public static final int CALLBACK_SDCARD_FULL = 208;
+
+    /*
+     * Message codes posted to the main UI handler set through setMainUIHandler.
+     */
+
+    /** Asks for the offline dialog; arg1 is the caller's dialog type. */
+    public static final int MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG = 4;
+
+    /** Asks for the continue dialog; no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG = 30;
+
+    /** Asks for the traffic continue dialog; no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG = 31;
+
+    /** Asks for the traffic dialog; no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG = 400;
+
     /** The name the download module is registered and asked for under. */
     @Override
     public String getModuleName() {
@@ -97,23 +142,19 @@
     }
 
     /**
-     * Posts what 8 with the deleted count-like iValue in arg1 and the video list in obj; data is
-     * read only after the handler check, so a null data is tolerated when no handler is set but
-     * throws otherwise.
+     * Posts CALLBACK_DELETE_SUCCESS with the deleted count-like iValue in arg1 and the video list
+     * in obj; data is read only after the handler check, so a null data is tolerated when no
+     * handler is set but throws otherwise.
      */
     @Override
     public void callbackOnDeleteComplete(DownloadExBean data) {
-        if (getVideoHandler() == null) {
+        // The handler is read once, so the check and the send always use the same instance.
+        Handler handler = getVideoHandler();
+        if (handler == null) {
             DebugLog.log("downloadModule", "CALLBACK_DELETE_SUCCESS>>mVideoUIHandler==null");
             return;
         }
-
-        // obtainMessage binds the pooled Message to the handler, so sendMessage goes back to the
-        // same handler.
-        Message message = getVideoHandler().obtainMessage(8);
-        message.arg1 = data.iValue;
-        message.obj = data.mVideoList;
-        getVideoHandler().sendMessage(message);
+        handler.sendMessage(handler.obtainMessage(CALLBACK_DELETE_SUCCESS, data.iValue, 0, data.mVideoList));
     }
 
     @Override
@@ -242,14 +283,40 @@
     }
 
     /**
-     * Not cached here: every notify and callback method calls this again, so a handler set through
-     * setVideoUIHandler is used from the next call on.
+     * Not cached here: every notify and callback method calls this once per event and posts to
+     * that one result, so a handler set through setVideoUIHandler is used from the next event on.
      */
     @Override
     public Handler getVideoHandler() {
         return DownloadBizHelper.getVideoUIHandler();
     }
 
+    /**
+     * Reads the video UI handler once and posts a message with the given code, arg1 and obj to
+     * it. Returns false and sends nothing when no handler is set, leaving any logging to the
+     * caller.
+     */
+    private boolean postToVideoHandler(int what, int arg1, Object obj) {
+        Handler handler = getVideoHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
+        return true;
+    }
+
+    /**
+     * Same as postToVideoHandler for the main UI handler set through setMainUIHandler.
+     */
+    private static boolean postToMainHandler(int what, int arg1) {
+        Handler handler = DownloadBizHelper.getMainUIHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.sendMessage(handler.obtainMessage(what, arg1, 0));
+        return true;
+    }
+
     @Override
     public boolean hasTaskRunning() {
         return DownloadBinderHelper.hasRunningTask2();
@@ -266,106 +333,86 @@
     }
 
     /**
-     * Sends what 28 with the list only when both the handler and list exist; otherwise each
-     * missing part is logged on its own, so both lines are written when both are null.
+     * Sends CALLBACK_DATA_LIST_CHANGE with the list only when both the handler and list exist;
+     * otherwise each missing part is logged on its own, so both lines are written when both are
+     * null.
      */
     @Override
     public void notifyDataListChange(List<DownloadObject> list) {
-        if (getVideoHandler() != null && list != null) {
-            Message message = getVideoHandler().obtainMessage();
-            message.what = 28;
-            message.obj = list;
-            getVideoHandler().sendMessage(message);
-        } else {
-            if (getVideoHandler() == null) {
-                DebugLog.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null");
-            }
-            if (list == null) {
-                DebugLog.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>message.mVideoList==null");
-            }
-        }
-    }
-
-    /**
-     * A what 6 empty message carries no payload; receivers are expected to re-read the data
-     * themselves.
+        Handler handler = getVideoHandler();
+        if (handler != null && list != null) {
+            handler.sendMessage(handler.obtainMessage(CALLBACK_DATA_LIST_CHANGE, list));
+            return;
+        }
+        if (handler == null) {
+            DebugLog.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null");
+        }
+        if (list == null) {
+            DebugLog.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>message.mVideoList==null");
+        }
+    }
+
+    /**
+     * A CALLBACK_DATA_SET_CHANGE message carries no payload; receivers are expected to re-read the
+     * data themselves.
      */
     @Override
     public void notifyDataSetChanged() {
-        if (getVideoHandler() != null) {
-            getVideoHandler().sendEmptyMessage(6);
-        } else {
+        if (!postToVideoHandler(CALLBACK_DATA_SET_CHANGE, 0, null)) {
             DebugLog.log("downloadModule", "CALLBACK_DATA_SET_CHANGE>>mVideoUIHandler!=null");
         }
     }
 
     /**
-     * The caller chooses the what code; a null list becomes an empty message with that code, while
-     * a non-null list travels in obj, e.g. what 7 with three objects gives a Message whose obj is
-     * that three-item list.
+     * The caller chooses the what code, normally one of the video handler codes above; a null
+     * list gives a message with that code and no obj, while a non-null list travels in obj, e.g.
+     * what 7 with three objects gives a Message whose obj is that three-item list.
      */
     @Override
     public void notifyDataSetUpdated(int what, List<DownloadObject> list) {
         DebugLog.logValues("downloadModule", "notifyDataSetUpdated:", what);
-        if (getVideoHandler() != null) {
-            if (list == null) {
-                getVideoHandler().sendEmptyMessage(what);
-                return;
-            }
-            Message message = new Message();
-            message.what = what;
-            message.obj = list;
-            getVideoHandler().sendMessage(message);
-        } else {
+        if (!postToVideoHandler(what, 0, list)) {
             DebugLog.log("downloadModule", "mVideoUIHandler==null");
         }
     }
 
     /**
-     * The message code is always 5 and the caller's what value moves to arg1, so the receiver must
-     * read the status from arg1, not from what.
+     * The message code is always CALLBACK_DATA_STATUS_CHANGE and the caller's what value moves to
+     * arg1, so the receiver must read the status from arg1, not from what.
      */
     @Override
     public void notifyDataStatusChange(DownloadObject obj, int what) {
-        if (getVideoHandler() != null && obj != null) {
-            Message message = getVideoHandler().obtainMessage();
-            message.what = 5;
-            message.obj = obj;
-            message.arg1 = what;
-            getVideoHandler().sendMessage(message);
-        } else {
-            if (getVideoHandler() == null) {
-                DebugLog.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null");
-            }
-            if (obj == null) {
-                DebugLog.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>message.mVideoObj==null");
-            }
-        }
-    }
-
-    /**
-     * Network events map to fixed codes: off sends 11, Wi-Fi sends 9, non-Wi-Fi sends 10; with no
-     * handler they are dropped without logging.
+        Handler handler = getVideoHandler();
+        if (handler != null && obj != null) {
+            handler.sendMessage(handler.obtainMessage(CALLBACK_DATA_STATUS_CHANGE, what, 0, obj));
+            return;
+        }
+        if (handler == null) {
+            DebugLog.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null");
+        }
+        if (obj == null) {
+            DebugLog.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>message.mVideoObj==null");
+        }
+    }
+
+    /**
+     * Network events map to fixed codes: off sends CALLBACK_NETWORK_OFF, Wi-Fi sends
+     * CALLBACK_NETWORK_WIFI, non-Wi-Fi sends CALLBACK_NETWORK_NOT_WIFI; with no handler they are
+     * dropped without logging.
      */
     @Override
     public void onNetworkOff() {
-        if (getVideoHandler() != null) {
-            getVideoHandler().sendEmptyMessage(11);
-        }
+        postToVideoHandler(CALLBACK_NETWORK_OFF, 0, null);
     }
 
     @Override
     public void onNetworkWifi() {
-        if (getVideoHandler() != null) {
-            getVideoHandler().sendEmptyMessage(9);
-        }
+        postToVideoHandler(CALLBACK_NETWORK_WIFI, 0, null);
     }
 
     @Override
     public void onNotWifi() {
-        if (getVideoHandler() != null) {
-            getVideoHandler().sendEmptyMessage(10);
-        }
+        postToVideoHandler(CALLBACK_NETWORK_NOT_WIFI, 0, null);
     }
 
     /**
@@ -373,9 +420,7 @@
      */
     @Override
     public void onSdcardFull() {
-        if (getVideoHandler() != null) {
-            getVideoHandler().sendEmptyMessage(208);
-        } else {
+        if (!postToVideoHandler(CALLBACK_SDCARD_FULL, 0, null)) {
             DebugLog.log("downloadModule", "mVideoUIHandler==null");
         }
     }
@@ -510,12 +555,8 @@
      */
     @Override
     public void showOfflineDialog(int type) {
-        if (DownloadBizHelper.getMainUIHandler() != null) {
-            Message msg = new Message();
-            msg.arg1 = type;
-            // Message what 4 carries the caller's type through unchanged in arg1.
-            msg.what = 4;
-            DownloadBizHelper.getMainUIHandler().sendMessage(msg);
+        // The caller's type travels unchanged in arg1 of MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG.
+        if (postToMainHandler(MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG, type)) {
             return;
         }
         DebugLog.log("downloadModule", "MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG>>mVideoUIHandler==null");
@@ -737,41 +778,37 @@
     }
 
     /**
-     * Posts what 30 to the main UI handler; a missing handler is logged and the request dropped.
+     * Posts MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG to the main UI handler; a missing handler
+     * is logged and the request dropped.
      */
     @Override
     public void showContinueDialog() {
-        if (DownloadBizHelper.getMainUIHandler() != null) {
-            Message msg = new Message();
-            msg.what = 30;
-            DownloadBizHelper.getMainUIHandler().sendMessage(msg);
+        if (postToMainHandler(MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG, 0)) {
             return;
         }
         DebugLog.log("downloadModule", "MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG>>mVideoUIHandler==null");
     }
 
     /**
-     * Posts what 31 to the main UI handler; with no handler the request is dropped without
-     * logging.
+     * Posts MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG to the main UI handler; with no
+     * handler the request is dropped without logging.
      */
     @Override
     public void showTrafficContinueDialog() {
-        if (DownloadBizHelper.getMainUIHandler() != null) {
-            Message msg = new Message();
-            msg.what = 31;
-            DownloadBizHelper.getMainUIHandler().sendMessage(msg);
-        }
-    }
-
-    /**
-     * Sends what 400 as an empty message to the main UI handler, logging the send or the missing
-     * handler.
+        postToMainHandler(MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG, 0);
+    }
+
+    /**
+     * Sends MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG as an empty message to the main UI handler,
+     * logging the send or the missing handler.
      */
     @Override
     public void showTrafficDialog() {
-        if (DownloadBizHelper.getMainUIHandler() != null) {
+        // Read once so the handler that was checked is the one that receives the message.
+        Handler handler = DownloadBizHelper.getMainUIHandler();
+        if (handler != null) {
             DebugLog.log("downloadModule", "send msg:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG");
-            DownloadBizHelper.getMainUIHandler().sendEmptyMessage(400);
+            handler.sendEmptyMessage(MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG);
             return;
         }
         DebugLog.log("downloadModule", "mainUIHandler==null");
